Rows built from this settings item cannot be returned to a clean state. Each setData form changes only part of the row, and the colour set through setTextColor never goes away, so a row that is reused or rebound keeps leftovers from earlier calls: a hidden icon, an old status string, a red status colour. Callers need a way to put a row back exactly as the layout inflated it. They also need a single call that binds the label, both images and the status text in one go from that clean state, so that what the row shows no longer depends on its history.

The row has three setData overloads plus setTextData and setTextColor, and every one of them writes only some of the parts. The no-argument setData hides img_setting and shows txt_show. The four-argument form writes the label, makes the icon visible, sets both images and toggles the status visibility. The two-argument form writes and toggles the status text. setTextColor colours txt_show. Nothing ever writes those parts back. The header comment says so outright: the row shows the combined effect of every call made on it so far.

This is fine while each row is configured once and left alone, but the program already uses these rows in ways that lean on call order. One screen calls setTextData with a label and then the no-argument setData to drop the icon. Another screen builds a row with the four-argument form and then overwrites the status with the two-argument form. The parametric equaliser screen holds an array of rows built in code, and such rows are the natural candidates for rebinding. Take a row that had setData("x", true) and then setTextColor with red. A later setData("Label", icon, arrow, false) hides the status, but "x" and the red colour are still there, and a following setData(value, true) brings back a red value. There is no call that undoes the colour at all, because the only colour setter takes a plain int.

The root cause is that the class has no notion of an initial state. The layout defines what the row looks like straight after inflation, including whatever icon, arrow, texts and visibilities it declares, and the class never records any of it. So I record it: right after the views are looked up in initview, I take a snapshot of the label text, the status text, the status text colours as a ColorStateList, the drawables of both image views, and the visibilities of the icon and the status text. Those are exactly the properties that the existing methods can change. The arrow's visibility, the label colour, ly_common and btn_mengceng are never touched by this class, so there is nothing of them to restore, and their click listeners, which hosts attach through the public fields, stay as they are.

I prefer capturing from the inflated views over hard-coding defaults such as an empty string, GONE or a fixed colour. The class does not know what the layout declares, and guessing would make a reset look different from a fresh row. Reading getTextColors keeps any colour state list from the layout intact, and TextView.setTextColor(ColorStateList) puts it back exactly, which the int overload could not. For the images I keep the Drawable objects returned by getDrawable and restore them with setImageDrawable; a resource id is not recoverable from an ImageView, and the drawable is what the layout actually produced. If the layout declares no image, getDrawable gives null and setImageDrawable(null) clears the view, which again matches the inflated look.

The reset method, resetData, writes all seven recorded properties back. Its order does not matter, since the properties are independent. It does not alter any existing method, so the existing callers keep getting exactly what they get now; for instance setData(value, true) after the four-argument form still shows value with the icon visible.

On top of that I add one complete binding method, setRowData, taking the label, the icon id, the arrow id and the status string. It calls resetData first and then reuses the four-argument setData, passing whether the status is non-null as isShow, and writes the status text when there is one. Reusing the existing overload keeps the icon-visible rule and the image handling in one place rather than duplicating them. A null status hides the status view; its text then is whatever the layout inflated, which is invisible anyway. An id of 0 behaves as it does today in the four-argument form: setImageResource(0) clears the image without hiding the view, which is what one screen already relies on for a row without an arrow.

Concretely, for a row that went through setTextData("Oct") and setData(), today the icon is gone and the status is visible with whatever it held. After resetData the label is the inflated label, the icon's visibility is whatever the layout said, and the status has its inflated text, visibility and colour. For the red example above, setRowData("Label", icon, arrow, "0dB") gives the label "Label", a visible icon, both new images, and "0dB" in the layout's own status colour rather than red.

One subtlety is that the captured CharSequence for each text is the object the TextView held at inflation. setText replaces that reference rather than mutating it for ordinary text, so the snapshot stays valid after later writes. Similarly, a Drawable detached by setImageResource can be attached again later with setImageDrawable.

Beyond the new members and the capture call in initview, the header comment needs a sentence saying that a full reset and a full bind now exist, because it currently reads as if accumulation were unavoidable. The per-overload comments stay true: they describe what each partial form touches, and that does not change. Two imports are needed, ColorStateList and Drawable.

A test should pin down that after a sequence of partial calls including setTextColor and the no-argument setData, resetData leaves txt_show, txt_features and both image views with the same text, colours, drawables and visibilities as a freshly constructed row. Another should check that setRowData with a null status hides txt_show and shows img_setting, and that setRowData with a string shows it in the inflated colour even after an earlier setTextColor. The existing check that band3.txt_show reads "160Hz 0.1dB" should keep passing untouched.

@@ -2,10 +2,14 @@
  * Builds a settings row with a leading icon, a label, a status text, a trailing image and an
  * overlay button. Its setData overloads each touch different parts of the row. None of them resets
  * what it leaves out, so the row shows the combined effect of every call made on it so far.
+ * resetData puts every part they touch back the way the layout inflated it, and setRowData
+ * binds the whole row from that clean state in one call.
  */
 package com.ap.mt.m08.viewItem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,14 @@
      * this public field.
      */
     public Button btn_mengceng;
+
+    /**
+     * The row as the layout inflated it; resetData writes these back.
+     */
+    private CharSequence initFeatures, initShow;
+    private ColorStateList initShowColor;
+    private Drawable initSetting, initNextActivity;
+    private int initSettingVisibility, initShowVisibility;
 
     public Common_state_textItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,6 +60,17 @@
         img_next_activity = view.findViewById(R.id.id_img_next_activity);
         txt_show = view.findViewById(R.id.id_show_text);
         btn_mengceng = view.findViewById(R.id.mengceng);
+        saveInitialState();
+    }
+
+    private void saveInitialState() {
+        initFeatures = txt_features.getText();
+        initShow = txt_show.getText();
+        initShowColor = txt_show.getTextColors();
+        initSetting = img_setting.getDrawable();
+        initNextActivity = img_next_activity.getDrawable();
+        initSettingVisibility = img_setting.getVisibility();
+        initShowVisibility = txt_show.getVisibility();
     }
 
     private void showText(boolean isShow) {
@@ -94,4 +117,30 @@
         txt_features.setText(val);
     }
 
+    /**
+     * Puts the label, status text, status colour, both images and the icon and status visibility
+     * back the way the layout inflated them. Listeners on ly_common and btn_mengceng are kept.
+     */
+    public void resetData() {
+        txt_features.setText(initFeatures);
+        txt_show.setText(initShow);
+        txt_show.setTextColor(initShowColor);
+        img_setting.setImageDrawable(initSetting);
+        img_next_activity.setImageDrawable(initNextActivity);
+        img_setting.setVisibility(initSettingVisibility);
+        txt_show.setVisibility(initShowVisibility);
+    }
+
+    /**
+     * Binds the whole row at once: resets it, then sets the label, both images and the status
+     * text, with the icon visible. A null textShow hides the status text.
+     */
+    public void setRowData(String textFeatures, int SettingID, int activityID, String textShow) {
+        resetData();
+        setData(textFeatures, SettingID, activityID, textShow != null);
+        if (textShow != null) {
+            txt_show.setText(textShow);
+        }
+    }
+
 }
